A switch-order message can only identify the orders involved through full order objects. A sender that knows only the ids of the old and new orders cannot say which orders were switched. A listener then has to dig into both order objects just to ask whether the message concerns an order it cares about, and the message's text omits any order whose object is not set. The message should be able to carry the ids of both orders on their own, and report them consistently whether or not the order objects are present. Listeners should also get a simple way to ask whether a given order id is part of the switch. Existing senders and the current text output for messages built from order objects must not change.

The class is a small message bean. It has two order fields, `mOldOrder` and `mNewOrder`. The old order is exposed as the `oldOrder` property, and the new order as `order` through `getOrder` and `setOrder`. `getType` returns the fixed `TYPE` string. `toString` prints a header line and then one line per order. It prints a line only when the matching order object is non-null, and takes the text from that object's `getId()`.

The message's whole purpose is to say which order replaced which. The only thing that identifies an order here, though, is the full object. A sender that knows only the two ids has no way to fill the message in. Any code that holds a message without the objects sees nothing useful: `toString` prints just "SwitchOrder:\n", and there is no property from which to read an id. A listener that wants to react only when a particular order is involved has to null-check both objects itself and compare their ids every time. That logic belongs on the message.

I want two new string properties, `oldOrderId` and `orderId`. I name them to mirror the existing `oldOrder` and `order` pair. The existing Javadoc already stresses that the new order is exposed as `order`, not `newOrder`, so the id property should follow the same convention. The backing fields become `mOldOrderId` and `mNewOrderId`, next to the order fields, with the same column alignment the existing field declarations use.

The key decision is how the explicit ids relate to the order objects. One option is to store the id inside `setOldOrder` and `setOrder`. That snapshots the id at set time, and it goes stale if the order's id is assigned later. It would also change what those setters do. I prefer to leave the existing setters untouched and make the id getters derive. `getOldOrderId` returns `getOldOrder().getId()` whenever the old order object is set. Only when it is null does it fall back to the stored `mOldOrderId`, which may itself be null. `getOrderId` works the same way for the new order. The order object stays authoritative, and a message built only from objects yields ids with no extra call. This also assumes `Order.getId()` returns a String, which is how `toString` already uses it when concatenating.

A consequence is that calling `setOldOrderId` while an old order object is set has no visible effect until that object is cleared. I'll say so in the setter's Javadoc, so nobody expects the explicit id to override the object's id.

For the membership check I add `involvesOrder(String pOrderId)`. It returns false for a null argument. Otherwise it returns true when the argument equals `getOldOrderId()` or `getOrderId()`. Calling `equals` on the argument rather than on the getter results keeps it safe when either side has no id at all. Because it goes through the getters, it respects the same object-first rule, so a listener gets one consistent answer however the message was built.

`toString` is where I have to be careful not to change existing output. Today it prints the old-order line when `getOldOrder() != null`, with `getOldOrder().getId()` as the value. Under the new condition, `getOldOrder() != null || getOldOrderId() != null`, the line is printed with `getOldOrderId()` as the value. When the object is set, `getOldOrderId()` returns exactly `getOldOrder().getId()`, so the line is identical, even when that id is null and the line reads "Old Order  = null". I keep the object check in the condition on purpose. Testing only `getOldOrderId() != null` would drop that "= null" line for an order whose id has not been assigned, and that is a visible change. The new-order line follows the same pattern through `getOrderId()`. The comment above these lines says a null order is left out, so I reword it: an order is left out only when both the object and the id are missing.

Take a message whose old order object has id "o100" and whose new order object has id "o200". Today `toString` gives "SwitchOrder:\n    Old Order  = o100\n    New Order  = o200\n". Afterwards the text is exactly the same. `getOldOrderId()` returns "o100", and `involvesOrder("o200")` returns true.

Now take a message with no order objects, where the sender calls only `setOldOrderId("o100")` and `setOrderId("o200")`. Today this is not possible at all, and the same message without objects prints only "SwitchOrder:\n". Afterwards it prints both lines with "o100" and "o200", and `involvesOrder("o300")` returns false.

Other edge cases. A message with nothing set still prints only the header, and `involvesOrder` returns false for every argument. A mixed message, say an old order object plus an explicit new-order id, reports the object's id for the old side and the stored id for the new side. `getType`, the `TYPE` constant and the existing four accessors stay as they are, so current senders and listeners compile and behave the same. The class Javadoc says the message carries the old and new order, and I extend it to mention the ids. The field comment about the new order being exposed as `order` gets a matching note that its id is exposed as `orderId`.

I deliberately do not add constructors. The class relies on the superclass default constructor, and introducing one with arguments would need a no-arg one kept alongside. That is unrelated to the gap here.

A test should pin down several cases. Output for object-only messages must be unchanged, including an order whose id is null. The fallback in each id getter needs covering. The object must take precedence over a stored id when both are set. `toString` should be checked for id-only messages. `involvesOrder` needs cases for null, a match on the old side, a match on the new side, and no match.

@@ -5,7 +5,9 @@
 /**
  * <p>
  * SwitchOrder messages announce that an order has been replaced by another one.
- * The message carries the old order and the new order.
+ * The message carries the old order and the new order. It can also carry the
+ * ids of the two orders on their own, so that a listener can tell which orders
+ * were switched even when an order object was not set on the message.
  */
 public class SwitchOrder extends CommerceMessageImpl {
 	@SuppressWarnings("unused")
@@ -25,6 +27,15 @@
    * newOrder.
    */
   Order                         mNewOrder;
+  /**
+   * Id of the old order, used only while no old order object is set.
+   */
+  String                        mOldOrderId;
+  /**
+   * Id of the new order, used only while no new order object is set. It is exposed as the
+   * "orderId" property, matching the "order" property.
+   */
+  String                        mNewOrderId;
 
   //-------------------------- 
   // property: oldOrder
@@ -51,6 +62,34 @@
   } // getOldOrder
 
   //-------------------------- 
+  // property: oldOrderId
+  //-------------------------- 
+
+  /**
+   * <p>
+   * Set the id of the old order. It is used only while no old order object is set.
+   * 
+   * @param pOldOrderId
+   */
+  public void setOldOrderId(String pOldOrderId) {
+    this.mOldOrderId = pOldOrderId;
+  } // setOldOrderId
+
+  /**
+   * <p>
+   * Get the id of the old order. If the old order object is set, its id is returned;
+   * otherwise the id given to setOldOrderId is returned, which may be null.
+   * 
+   * @return the id of the old order
+   */
+  public String getOldOrderId() {
+    if (getOldOrder() != null) {
+      return getOldOrder().getId();
+    }
+    return this.mOldOrderId;
+  } // getOldOrderId
+
+  //-------------------------- 
   // property: order
   //-------------------------- 
 
@@ -75,6 +114,53 @@
   } // getOrder
 
   //-------------------------- 
+  // property: orderId
+  //-------------------------- 
+
+  /**
+   * <p>
+   * Set the id of the new order. It is used only while no new order object is set.
+   * 
+   * @param pNewOrderId
+   */
+  public void setOrderId(String pNewOrderId) {
+    this.mNewOrderId = pNewOrderId;
+  } // setOrderId
+
+  /**
+   * <p>
+   * Get the id of the new order. If the new order object is set, its id is returned;
+   * otherwise the id given to setOrderId is returned, which may be null.
+   * 
+   * @return the id of the new order
+   */
+  public String getOrderId() {
+    if (getOrder() != null) {
+      return getOrder().getId();
+    }
+    return this.mNewOrderId;
+  } // getOrderId
+
+  //-------------------------- 
+  // method: involvesOrder
+  //-------------------------- 
+
+  /**
+   * <p>
+   * Tells whether the given order id is the id of the old order or of the new order.
+   * 
+   * @param pOrderId the order id to look for
+   * @return true if pOrderId is the old or the new order id, false otherwise or if
+   *         pOrderId is null
+   */
+  public boolean involvesOrder(String pOrderId) {
+    if (pOrderId == null) {
+      return false;
+    }
+    return pOrderId.equals(getOldOrderId()) || pOrderId.equals(getOrderId());
+  } // involvesOrder
+
+  //-------------------------- 
   // method: getType
   //-------------------------- 
   @Override
@@ -93,12 +179,13 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("SwitchOrder:\n"); //$NON-NLS-1$
-    // Either order may be null. A null order is left out, so the text can be just the header line.
-    if (getOldOrder() != null) {
-      sb.append("    Old Order  = " + getOldOrder().getId() + "\n"); //$NON-NLS-2$//$NON-NLS-1$
+    // Either order may be null. An order is left out only when neither its object nor its id
+    // is set, so the text can be just the header line.
+    if (getOldOrder() != null || getOldOrderId() != null) {
+      sb.append("    Old Order  = " + getOldOrderId() + "\n"); //$NON-NLS-2$//$NON-NLS-1$
     }
-    if (getOrder() != null) {
-      sb.append("    New Order  = " + getOrder().getId() + "\n"); //$NON-NLS-2$//$NON-NLS-1$
+    if (getOrder() != null || getOrderId() != null) {
+      sb.append("    New Order  = " + getOrderId() + "\n"); //$NON-NLS-2$//$NON-NLS-1$
     }
 
     return sb.toString();
